Several password and form checks only show that something is refused, so they would also pass if everything were refused, or if the evidence came from an earlier step. Signing in with the correct password is never shown to work. The missing-passphrase case of the password reset runs after another blocked save, so its toast may be left over. We want each refusal tied to its own cause: correct sign-ins accepted, every sample password's acceptance pinned along with the minimum length, sign-up readiness withdrawn when a field turns bad, and the passphrase rule tested by itself.

The sign-in test makes two attempts, and both are expected to fail. The first uses kim@example.com with "Not-The-Password-1", the second uses nobody@example.com with PASSWORD. No line signs in with a matching pair, so a Login that turned everybody away with a ServerError would satisfy both assertions. The test says that bad credentials are refused, but it does not show that the credentials are the reason.

The missing piece is a control, meaning an attempt that differs from the refused one only in the thing under test. For the wrong password, that is the same account with PASSWORD. For the unknown account, it is the same password with an address that exists. The comment in the test already says that the account has PASSWORD, so I expect server.signedInAccount to leave an account that can sign in again. That helper is defined elsewhere, so this expectation still has to be checked by running the test.

Take a server that answers every login with Failure.ServerError. Under the present lines, the wrong-password attempt is a Result.Error with an accepted failure type, the unknown account is not a success, and the test passes. Under the new lines, the first assertion still passes, but signing in as kim@example.com with PASSWORD is not a success, so the test fails. The order matters as well: because the right password is tried after the wrong one, the test also pins down that a single failed attempt does not shut the account out.

The two sign-in cases are different rules, so I give each its own test. The unknown-account test still creates kim@example.com, because PASSWORD is then a working password on that server and only the address can be at fault. I leave the failure type of the unknown account open, as it is today. I do not know which of the two errors it reports, and guessing would pin down something that nobody has decided here.

The password update test has a subtler problem. It saves once with "New-Password-77" against "New-Password-78", then calls init again on the same view model with isPassphraseSet = true, corrects the confirmation and saves a second time. The only positive evidence for the passphrase rule is the text of the latest toast. The comment says that the save stops again with the form-info toast, which suggests that the first save probably shows the same toast.

If that is so, awaitValue can return immediately with the toast from the mismatch. Suppose the second save did nothing at all. ShadowToast.getTextOfLatestToast() would still give the form_main_info text, done would still be empty, and the test would pass. With a view model of its own and no earlier save, the same fault leaves no toast to find, so the check cannot be satisfied by old evidence.

I considered resetting the recorded toasts between the two saves, which would be a smaller change. However, the test would still carry a view model that has already been blocked once and initialised twice, and its name would still mention only the confirmation. A separate test removes the leftover state and names the rule. It also asserts that shownToastCount() is 0 just before the save, which makes the origin of the toast explicit. Robolectric resets its shadows between tests, so the count does not depend on the order in which the tests run.

The new passphrase test has to enter both passwords itself, since it no longer inherits the first one. Both are "New-Password-77", so the confirmation cannot be what stops the save. I also carry over the check that isLoading is false, which today is made only after the mismatch. A save that started and then failed would leave done empty too, so an empty done is weak evidence when it stands alone. The case where a reset goes through stays out, because it needs a token that the server accepts, and "reset-token" may not be one.

In the strength test, isPasswordValid is called for just two strings, "abcdefgh" and "abc12!". The messages cover more samples than that, including the password with a space, whose message is "Invalid password" but whose acceptance is never checked. If isPasswordValid started to accept "abcd 123!", the present lines would not notice. I therefore check acceptance for all six strings that already have an expected message, and I pass each string as the assertion message so that a failure names the password.

The length limit also needs a closer pair. Today the accepted example has eight characters and the refused one has six, so these two calls would not tell a minimum of seven from a minimum of eight. "abcdefg" differs from "abcdefgh" by one letter and nothing else. With a minimum of seven, the present assertions here pass, whereas the new assertion that "abcdefg" is refused fails. I expect its message to be "Invalid password", in line with the six-character sample, and I assert that too.

The sign-up test ends the first time the form is asserted to be ready. A form that stayed ready from then on would pass, although a user can go back and damage a field. I continue from the ready state by setting the e-mail to "not-an-email", expecting false, and then restoring it and expecting true. The same steps follow with "short1!" as the password. Restoring one field before spoiling the other matters, because otherwise the second false could still be caused by the first field.

These values go through the existing ready record, so the form is observed throughout and last() reflects the most recent change. If the observable emits only when its value changes, the steps still work, since every step flips the expected value. I keep this in the same test because it is the same rule followed further, and the starting point it needs is exactly where that test finishes.

Two small private helpers keep the extra cases readable. One signs in with an address and a password, because there are now four attempts. The other builds and opens a password update form, because two tests need one. Both call the same constructors with the same arguments as today. The opening comment says that each test builds what it needs itself, so I adjust it to mention helpers.

@@ -1,9 +1,9 @@
 /*
  * Each test checks one rule that sign-in, sign-up and the password update depend on. It builds the
- * use cases and view models it needs from a per-test AccountServer, whose login, signUp,
- * authRepository, resources, toaster, preferences and analytics are passed straight in. Form tests
- * record an observable before changing any input. They then read that record's last() value, or
- * check it with isEmpty(), after each change.
+ * use cases and view models it needs, directly or through a helper, from a per-test AccountServer,
+ * whose login, signUp, authRepository, resources, toaster, preferences and analytics are passed
+ * straight in. Form tests record an observable before changing any input. They then read that
+ * record's last() value, or check it with isEmpty(), after each change.
  */
 package org.eldelin.wallet.feature.auth
 
@@ -49,15 +49,38 @@
      */
     private fun info(password: String) = getPasswordValidationInfo(password, server.resources)
 
+    /**
+     * Makes one sign-in attempt and gives its result, whether it was accepted or refused.
+     */
+    private fun logIn(email: String, password: String) =
+        runBlocking { server.login().run(Login.LoginParams(email, password, false)) }
+
+    /**
+     * Builds a new password update form and opens it with the given arguments.
+     */
+    private fun passwordUpdate(args: PasswordUpdateFragmentArgs) =
+        PasswordUpdateViewModel(PasswordUpdate(server.authRepository), server.resources, server.toaster)
+            .also { it.init(args) }
+
     @Test
-    fun aWrongPasswordOrAnUnknownAccountIsRefused() {
+    fun onlyTheAccountsOwnPasswordSignsIn() {
         // The account exists and has PASSWORD, so only the password in the first attempt is wrong.
         server.signedInAccount("kim@example.com")
-        val wrong = runBlocking { server.login().run(Login.LoginParams("kim@example.com", "Not-The-Password-1", false)) }
+        val wrong = logIn("kim@example.com", "Not-The-Password-1")
         // Either failure type passes, so this checks that the attempt is refused, not which of the
         // two errors reports it.
         assertTrue(wrong is Result.Error && (wrong.error is Failure.ServerError || wrong.error is Failure.AuthorizeError))
-        assertFalse(runBlocking { server.login().run(Login.LoginParams("nobody@example.com", PASSWORD, false)) }.isSuccess())
+        // The same account gets in with PASSWORD, so the password alone caused the refusal, and one
+        // failed attempt does not shut the account out.
+        assertTrue(logIn("kim@example.com", PASSWORD).isSuccess())
+    }
+
+    @Test
+    fun anUnknownAccountIsRefused() {
+        // PASSWORD works for the account that exists, so only the address can cause the refusal.
+        server.signedInAccount("kim@example.com")
+        assertFalse(logIn("nobody@example.com", PASSWORD).isSuccess())
+        assertTrue(logIn("kim@example.com", PASSWORD).isSuccess())
     }
 
     @Test
@@ -72,9 +95,13 @@
         // password containing a space.
         assertEquals("Invalid password", info("abc12!"))
         assertEquals("Invalid password", info("abcd 123!"))
-        // Validity is separate from strength: the weak eight-letter password is still accepted.
-        assertTrue(isPasswordValid("abcdefgh"))
-        assertFalse(isPasswordValid("abc12!"))
+        // Validity is separate from strength: every password above that is not "Invalid" is
+        // accepted, the weak eight-letter one included.
+        listOf("abcdefgh", "abcd1234", "abcd123!", "abcd_1234").forEach { assertTrue(it, isPasswordValid(it)) }
+        listOf("abc12!", "abcd 123!").forEach { assertFalse(it, isPasswordValid(it)) }
+        // Eight is the shortest accepted length: the weak password less one letter is refused.
+        assertEquals("Invalid password", info("abcdefg"))
+        assertFalse(isPasswordValid("abcdefg"))
     }
 
     @Test
@@ -92,12 +119,21 @@
         assertEquals(false, ready.last())
         signUp.password.value = PASSWORD
         assertEquals(true, ready.last())
+        // A ready form does not stay ready: spoiling either field takes that away, and restoring
+        // the field gives it back.
+        signUp.email.value = "not-an-email"
+        assertEquals(false, ready.last())
+        signUp.email.value = "new@example.com"
+        assertEquals(true, ready.last())
+        signUp.password.value = "short1!"
+        assertEquals(false, ready.last())
+        signUp.password.value = PASSWORD
+        assertEquals(true, ready.last())
     }
 
     @Test
     fun aNewPasswordIsNotSentUnlessItsConfirmationMatches() {
-        val update = PasswordUpdateViewModel(PasswordUpdate(server.authRepository), server.resources, server.toaster)
-        update.init(PasswordUpdateFragmentArgs("reset-token", null, isPassphraseSet = false))
+        val update = passwordUpdate(PasswordUpdateFragmentArgs("reset-token", null, isPassphraseSet = false))
         val mismatch = update.isConfirmPasswordInfoShow.record()
         val done = update.showPasswordSuccessScreenEvent.record()
         update.password.value = "New-Password-77"
@@ -109,15 +145,24 @@
         // Nothing was sent: loading never started and the success event was never fired.
         assertEquals(false, update.isLoading.value)
         assertTrue(done.isEmpty())
+    }
 
+    @Test
+    fun aNewPasswordIsNotSentWithoutThePassphraseWhenOneIsSet() {
         // With the wallet passphrase set, the reset also needs it.
-        update.init(PasswordUpdateFragmentArgs("reset-token", "hint", isPassphraseSet = true))
-        // The confirmation now matches, but no passphrase was entered, so the save stops again
-        // with the form-info toast.
+        val update = passwordUpdate(PasswordUpdateFragmentArgs("reset-token", "hint", isPassphraseSet = true))
+        val done = update.showPasswordSuccessScreenEvent.record()
+        update.password.value = "New-Password-77"
         update.confirmPassword.value = "New-Password-77"
+        // No toast exists yet, so the one read below can only come from this save.
+        assertEquals(0, ShadowToast.shownToastCount())
+        // The confirmation matches, but no passphrase was entered, so the save stops with the
+        // form-info toast.
         update.onClickSave()
         // awaitValue waits for a toast to exist, because the save reports through a toast.
         assertEquals(server.resources.getString(R.string.form_main_info), awaitValue { ShadowToast.getTextOfLatestToast() })
+        // Nothing was sent here either.
+        assertEquals(false, update.isLoading.value)
         assertTrue(done.isEmpty())
     }
 }
